A schema entry whose boolean-like attributes hold something other than true or false, say isKey="yes", passes through reading and writing without a word, and so does an entry with no name, although name is declared required. Whoever parses the flag later probably just gets the wrong answer, far from the faulty entry. We want the log to show a warning when such an entry is read from XML or written to it, with all its faults together and enough detail to find it. Values, results and accepted documents must stay exactly as they are.

The five attributes isMOType, isKey, isQasnConfigDev, isEmptyType and isAllowNull are plain strings, and the comment above them says why: callers parse them and see null when one is absent. That keeps absence distinguishable, but it also means that nothing in this class ever looks at the text. A value of "yes", "1" or " true" is stored just as happily as "true", and the reader of the flag is the first to interpret it.

The name has a similar gap. It carries required = true, which reads like a guarantee, but that setting mainly describes the XML schema. Unless a schema is set on the unmarshaller, JAXB leaves the field null when the attribute is missing and raises nothing. Whether the code that loads these documents sets a schema still has to be checked; if it does not, a nameless entry arrives silently.

Both faults share the same awkward property: the symptom appears wherever the value is consumed, probably as an attribute that is not treated as a key or as a lookup that finds nothing. By then the link to the XML entry is gone. What is missing is a message at the moment the entry crosses the XML boundary, while its xpath and its other attributes are at hand.

My first thought is to check in the setters, but that misses half the cases. The class is annotated with XmlAccessType.FIELD, so JAXB fills the fields directly and never goes through a setter when it reads. Setters also see one value at a time, possibly before the name or xpath has been assigned, so a message from there could not reliably say which entry it concerns.

JAXB already offers the right moments through its class-defined callbacks. An afterUnmarshal method taking the Unmarshaller and the parent runs once the attributes and child elements of the object are populated, and a beforeMarshal method taking the Marshaller runs just before the object is written. Both see the complete entry, so both can call one shared check and produce one warning listing every fault. I keep them package-private: JAXB finds them by reflection whatever their access, they do not widen the public surface, and a test in the same package can call them directly.

The writing side matters because entries are also built in code: the builder sets isMOType to "false", isAllowNull to "true" and so on, and takes isKey from a helper method. Those literals are fine and stay quiet. If a computed value is ever wrong, the warning appears as the entry is written, assuming the built objects go out through JAXB, which is probably so.

Turning the fields into Boolean would be the stricter design, but the getters and setters are typed as strings and callers pass strings, so that would break them. It would also alter how odd text is handled instead of revealing it. Throwing from the callback is no better, because documents that load today would stop loading. A warning leaves the data and the control flow alone; beforeMarshal always returns true and the check assigns to no field.

Take an entry with name="mtu", xpath="/if/mtu", isKey="yes" and neither parentXpath nor type. Today it is read, isKey holds "yes", and nothing is logged. With the callbacks, isKey still holds "yes", and one warning says: Schema entry read with suspect attributes [isKey="yes" is neither true nor false]: name=mtu, xpath=/if/mtu, parentXpath=null, type=null. If the same entry also lacks its name, the bracketed list starts with "name is missing" and the tail shows name=null, while the xpath still points to the place. An entry with isKey="false" and no other flags logs nothing before or after.

The edges need a decision each. A null flag is legitimate, since absence is meaningful here, so it is never reported. Letter case is ignored, because Boolean.parseBoolean ignores it too and "TRUE" is unlikely to be a mistake. Surrounding blanks are not trimmed: " true" parses as false with that method, which is exactly the sort of surprise worth a line in the log. "1" is reported for the same reason, even though XML Schema would accept it as a boolean. For the name I only report null; an empty name is at least present, and I have no basis for calling it wrong.

I leave maxOccurs out. It is an Integer where null means absent, but I do not know whether a zero or negative number has an agreed meaning among the callers, and a warning on a valid convention would be noise. The type and access strings likewise have no set of permitted values that I can rely on, so type only appears in the message as a locating detail.

For the logger I use java.util.logging, as it needs no new dependency; if the surrounding program has a logging facade, a bridge can pick these records up, which still has to be checked. A private static field is safe under field access, because JAXB binds only non-static, non-transient fields. I build the message by concatenation and pass it without parameters, so braces or quotes inside an xpath are not interpreted as format syntax. The comments on the name and on the flags should say that odd values are kept and reported, so that nobody reads required = true as enforcement.

A test should attach a handler to the class's logger and unmarshal small fragments. It should pin down that a bad flag gives exactly one warning containing the attribute name, its value and the xpath, that two faults in one entry still give one warning, and that absent flags, "true", "false" and "TRUE" give none. It should also assert that getIsKey returns "yes" unchanged afterwards. A marshalling case with a bad flag should show both the warning and the attribute written out as it was set.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,10 +38,15 @@
 @XmlType(name = "schemaType", propOrder = { "item", "property" })
 public class SchemaType {
 
+    // Static, so JAXB does not bind it although the class uses field access.
+    private static final Logger LOGGER = Logger.getLogger(SchemaType.class.getName());
+
     // Unannotated lists map to item and property elements, item first; propOrder includes property
     // though the schema text above lists only item.
     protected List<String> item;
     protected List<Property> property;
+    // JAXB does not enforce required without a schema, so a missing name stays null and is reported
+    // in the log when the entry is read or written.
     @XmlAttribute(required = true)
     protected String name;
     @XmlAttribute
@@ -50,7 +58,8 @@
     @XmlAttribute
     protected String access;
     // isMOType, isKey, isQasnConfigDev, isEmptyType and isAllowNull are kept as raw strings, not
-    // Boolean, so callers parse them and see null when absent.
+    // Boolean, so callers parse them and see null when absent. Any text other than true or false is
+    // kept as it is and reported in the log when the entry is read or written.
     @XmlAttribute
     protected String isMOType;
     // Integer so an absent attribute stays null rather than zero.
@@ -100,6 +109,30 @@
     }
 
     /**
+     * Called by JAXB once the attributes and child elements of this entry have been read.
+     *
+     * @param unmarshaller
+     *            the unmarshaller that reads the entry
+     * @param parent
+     *            the object that will hold the entry
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportSuspectAttributes("read");
+    }
+
+    /**
+     * Called by JAXB just before this entry is written.
+     *
+     * @param marshaller
+     *            the marshaller that writes the entry
+     * @return always true, the entry is written whatever has been reported
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        reportSuspectAttributes("about to be written");
+        return true;
+    }
+
+    /**
      * Gets the value of the name property.
      * <p/>
      * 
@@ -221,4 +254,36 @@
         this.validation = validation;
     }
 
+    /**
+     * Logs one warning that lists every suspect attribute of this entry, or nothing when all are in order. No value is
+     * changed.
+     *
+     * @param stage
+     *            what is happening to the entry, used in the message
+     */
+    private void reportSuspectAttributes(String stage) {
+        List<String> suspects = new ArrayList<String>();
+        if (name == null) {
+            suspects.add("name is missing");
+        }
+        addIfNotBoolean(suspects, "isMOType", isMOType);
+        addIfNotBoolean(suspects, "isKey", isKey);
+        addIfNotBoolean(suspects, "isQasnConfigDev", isQasnConfigDev);
+        addIfNotBoolean(suspects, "isEmptyType", isEmptyType);
+        addIfNotBoolean(suspects, "isAllowNull", isAllowNull);
+
+        if (!suspects.isEmpty()) {
+            LOGGER.warning("Schema entry " + stage + " with suspect attributes " + suspects + ": name=" + name
+                    + ", xpath=" + xpath + ", parentXpath=" + parentXpath + ", type=" + type);
+        }
+    }
+
+    private static void addIfNotBoolean(List<String> suspects, String attribute, String value) {
+        // Null means the attribute is absent, which is allowed.
+        if (value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return;
+        }
+        suspects.add(attribute + "=\"" + value + "\" is neither true nor false");
+    }
+
 }
